The chapter comment tests are one long scenario, and the steps that reach the comment screen sit inline in it, so no other test can reuse them. Two behaviours go unchecked. A reader who is already logged in should be able to post straight away: the comment lands on the backend, and no login screen is started. Backing out of the delete confirmation should leave one's own comment both on screen and on the backend. Both paths matter to real users, and a regression in either would pass today. Please add coverage for them without weakening the existing checks.

Today the class holds a single test, chapterCommentsListAddWithEmoticonsLikeAndDelete. It opens the reader with readIntent(1, 101) and sends the volume-down key. It then calls tapChapterEnd, takes the next started activity from the reader's shadow, checks that it targets ChapterReviewActivity, builds that activity from the same intent and settles once. Only after all that does it read the list. Those seven statements are the only way into the comment screen. Any second scenario would have to copy them, and copies drift.

The scenario itself covers a lot. It refuses a comment without a login, posts one with an emoticon after ServerRunner.logIn, likes the seeded comment, hides the delete control on the other reader's row and confirms a delete through BUTTON_POSITIVE. Two neighbouring paths are left untested. The first is a reader who is already logged in when the screen opens. The second is a reader who opens the delete confirmation and backs out. A screen that still started UserLoginActivity for a logged-in reader, or deleted on the negative button, would pass the current test unchanged.

The first step is to move the opening sequence into a private static helper, openReview, that returns the review Activity. It keeps the volume-down key, the tapChapterEnd call, the component check on the started intent, the Robolectric.buildActivity(...).setup().get() and the trailing settle(0). The comments explaining why the key comes first and why the intent is reused move with the code, because they describe that code rather than the scenario. The existing test then starts with a single call to openReview and looks up chapter_review_list exactly as before, so all of its assertions stay in place.

I considered a JUnit @Before that opens the screen for every test. I rejected it because the existing test needs a logged-out start, while the new ones need ServerRunner.logIn before the screen is built. An explicit helper lets each test choose its login state first. setUp keeps only the backend reset, which all the tests need because they compare exact row text.

The second shared piece is the backend reply count. The existing test ends with a long JsonUtil.getJSONArray(request(...), "data").length() expression on the reply list without isAsc. The new tests need the same count, so it becomes replyCount, placed next to reply. It uses the same path, the same pageSize=20 and pageNo=1, and the same EnumMethodType.POST. The order does not matter for a length, so leaving isAsc out stays harmless. The old comment about the missing isAsc moves into the helper's javadoc. At the call site a shorter comment says that one reply is left after the delete. The assertion still expects 1, so nothing is loosened.

The first new test, commentSentWhileLoggedInSkipsLoginAndReachesBackend, calls ServerRunner.logIn and then openReview. It appends 雪停了 to editText_comment, clicks button_send and settles twice, as the existing post does. It asserts the 回复成功 toast. It asserts that getNextStartedActivityForResult on the review shadow is null, which is the real point: the existing test shows that the logged-out path starts UserLoginActivity for a result, and the logged-in path must not. It then checks the rows, the cleared input, the backend count and the new reply's like count.

For that input the expected values follow from the existing test. The seeded list renders as 青衫客:开篇的雪景写得真安静。 and after the existing test logs in, its own comment appears under the author 书友小林. So after posting 雪停了 the rows helper should give 青衫客:开篇的雪景写得真安静。 书友小林:雪停了, with the single space that rows puts between entries. replyCount should be 2. Under the ascending order reply uses, index 1 is the new comment, and JsonUtil.getInt(reply(1), "good") should be 0, because nobody has liked it. The existing test already reads the "good" field the same way, so I am relying on a field the backend is known to return.

Nothing in the file reads a content field from the backend JSON, so I do not assert one. The screen row already shows the text, and the count confirms that the backend stored a second reply. That keeps the test to fields this class already relies on.

The second new test, cancellingDeleteKeepsOwnComment, logs in, opens the screen and posts 雪停了 the same way. It first asserts that chapter_review_delete on row 1 is VISIBLE. The existing test only checks GONE on row 0 and clicks row 1 without looking at its visibility, so this is a real addition. It clicks delete and takes ShadowAlertDialog.getLatestAlertDialog. It asserts that the dialog is showing, which is the first use of the already imported assertTrue. It fetches BUTTON_NEGATIVE, asserts that the button is non-null and clicks it. The non-null check matters. If the dialog had no negative button, the test would fail with a clear assertion message and not with a NullPointerException.

After the cancel it settles twice, mirroring the confirmed delete. That way any request the screen might wrongly send would have finished before the checks. The rows must still read 青衫客:开篇的雪景写得真安静。 书友小林:雪停了, and replyCount must still be 2. Compare the existing confirmed path: it gives 青衫客:开篇的雪景写得真安静。 on screen and a count of 1. The two tests together separate confirm from cancel.

Both new tests build row views through row, which calls getView with a null convertView. That means row 1 can be examined even if the ListView has not laid it out. The rows helper subtracts footers as before, so a loading marker cannot be mistaken for a comment. Because setUp resets the backend, each test starts from the single seeded comment, and the expected strings do not depend on test order.

A few other things need attention. The only new import is assertNull for the login-screen check. ReadActivity, KeyEvent, Intent and Robolectric are still used, now inside openReview. The ReadActivity local disappears from the first test. The file's header comment says "The single test opens the reader" and "the test calls settle", which is no longer true once there are three tests. It will say instead that every test reaches the screen through openReview and that a test calls settle after every action. Its last sentence, about the refused and then accepted comment, still describes the first test and stays.

What the new cases pin down is this. A logged-in reader's send reaches the backend on the first click without any login screen, the poster's own row offers deletion, and declining the confirmation changes neither the list nor the backend. The existing test keeps pinning the logged-out refusal, the emoticon ImageSpan, the like count and the confirmed delete.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests, run under ServerRunner, that reach the chapter comment screen from the reader
- * and exercise posting, liking and deleting comments. The single test opens the reader and sends
- * the volume-down key. tapChapterEnd then taps the comment button on the current page, and the
- * intent that tap started is used to build ChapterReviewActivity. After every action the test
+ * and exercise posting, liking and deleting comments. Every test reaches the screen through
+ * openReview, which opens the reader and sends the volume-down key. tapChapterEnd then taps the
+ * comment button on the current page, and the intent that tap started is used to build
+ * ChapterReviewActivity. After every action a test
  * calls settle before it reads the list. It checks results both through the rows rebuilt from the
  * adapter and by querying the backend with request. A comment is first refused without a login and
  * then accepted after ServerRunner.logIn.
@@ -53,6 +54,7 @@
 import static com.solviro.reader.ServerRunner.request;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,17 +75,7 @@
 
     @Test
     public void chapterCommentsListAddWithEmoticonsLikeAndDelete() {
-        ReadActivity reader = open(readIntent(1, 101));
-        // The volume-down key is sent before the button is searched for, so tapChapterEnd inspects
-        // the page reached after it.
-        key(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
-        tapChapterEnd(reader);
-        // The intent the tap started is reused to build the activity, so whatever extras the
-        // reader put on it reach ChapterReviewActivity unchanged.
-        Intent intent = shadowOf(reader).getNextStartedActivity();
-        assertEquals(ChapterReviewActivity.class.getName(), intent.getComponent().getClassName());
-        Activity review = Robolectric.buildActivity(ChapterReviewActivity.class, intent).setup().get();
-        settle(0);
+        Activity review = openReview();
         ListView list = (ListView) review.findViewById(R.id.chapter_review_list);
         // rows joins each comment as author, colon, content, so a single seeded comment gives one
         // pair and no separating space.
@@ -134,9 +126,53 @@
         settle(0);
         settle(0);
         assertEquals("青衫客:开篇的雪景写得真安静。", rows(list));
-        // This backend query omits isAsc; after the delete only one reply is left, so its length
-        // is 1 whatever the order.
-        assertEquals(1, JsonUtil.getJSONArray(request("/rv/reply/list/101/4?pageSize=20&pageNo=1", EnumMethodType.POST), "data").length());
+        // After the delete only one reply is left on the backend.
+        assertEquals(1, replyCount());
+    }
+
+    @Test
+    public void commentSentWhileLoggedInSkipsLoginAndReachesBackend() {
+        ServerRunner.logIn();
+        Activity review = openReview();
+        ListView list = (ListView) review.findViewById(R.id.chapter_review_list);
+        EditText input = (EditText) review.findViewById(R.id.editText_comment);
+        input.append("雪停了");
+        review.findViewById(R.id.button_send).performClick();
+        settle(0);
+        settle(0);
+        assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+        // Already logged in, so send must not start the login screen.
+        assertNull(shadowOf(review).getNextStartedActivityForResult());
+        assertEquals("青衫客:开篇的雪景写得真安静。 书友小林:雪停了", rows(list));
+        assertEquals("", input.getText().toString());
+        assertEquals(2, replyCount());
+        // In ascending order the new comment comes second, and nobody has liked it yet.
+        assertEquals(0, JsonUtil.getInt(reply(1), "good"));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsOwnComment() {
+        ServerRunner.logIn();
+        Activity review = openReview();
+        ListView list = (ListView) review.findViewById(R.id.chapter_review_list);
+        EditText input = (EditText) review.findViewById(R.id.editText_comment);
+        input.append("雪停了");
+        review.findViewById(R.id.button_send).performClick();
+        settle(0);
+        settle(0);
+        // The own comment offers deletion.
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.chapter_review_delete).getVisibility());
+        row(list, 1).findViewById(R.id.chapter_review_delete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        View cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(cancel);
+        cancel.performClick();
+        // Settled as after a confirmed delete, so a wrongly sent request would have finished.
+        settle(0);
+        settle(0);
+        assertEquals("青衫客:开篇的雪景写得真安静。 书友小林:雪停了", rows(list));
+        assertEquals(2, replyCount());
     }
 
     /** Taps the comment button drawn at the end of the chapter's last page, once the page is drawn. */
@@ -172,11 +208,39 @@
     }
 
     /**
+     * Opens the reader, turns the page with the volume-down key, taps the comment button at the
+     * chapter end and builds ChapterReviewActivity from the intent that tap started, settling once
+     * so the first comments are listed.
+     */
+    private static Activity openReview() {
+        ReadActivity reader = open(readIntent(1, 101));
+        // The volume-down key is sent before the button is searched for, so tapChapterEnd inspects
+        // the page reached after it.
+        key(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
+        tapChapterEnd(reader);
+        // The intent the tap started is reused to build the activity, so whatever extras the
+        // reader put on it reach ChapterReviewActivity unchanged.
+        Intent intent = shadowOf(reader).getNextStartedActivity();
+        assertEquals(ChapterReviewActivity.class.getName(), intent.getComponent().getClassName());
+        Activity review = Robolectric.buildActivity(ChapterReviewActivity.class, intent).setup().get();
+        settle(0);
+        return review;
+    }
+
+    /**
      * Fetches the backend's reply list in ascending order, with 20 per page and page 1, and
      * returns the entry at index, for checking state the screen does not show.
      */
     private static JSONObject reply(int index) {
         return JsonUtil.getJSONObject(JsonUtil.getJSONArray(request("/rv/reply/list/101/4?pageSize=20&pageNo=1&isAsc=true", EnumMethodType.POST), "data"), index);
+    }
+
+    /**
+     * Counts the replies the backend lists with 20 per page and page 1; this query omits isAsc,
+     * which does not matter for a count.
+     */
+    private static int replyCount() {
+        return JsonUtil.getJSONArray(request("/rv/reply/list/101/4?pageSize=20&pageNo=1", EnumMethodType.POST), "data").length();
     }
 
     /**
